The vote list can only ever show votes for one class, because the class id is a literal inside the request. Any screen that wants to show another class's votes has no way to ask for them. Let the launcher choose the class through an optional "classID" extra. A launch without it, or with an empty one, must list the same class as today. The chosen class should survive the activity being recreated. When a running list receives an intent for a different class, it should switch to that class and never show the previous class's votes under it.

The limit sits in a single argument. getVoteData calls GetVoteInfoForClassAndUserID with CurrentUser.UserID and a literal class id, so whatever intent starts the screen, the request is for the same class. The header comment admits as much when it says the list covers "one fixed class id". Half of the query follows the signed-in user and the other half follows nothing at all.

The natural channel is an intent extra. The header comment already describes that convention for the next screen: tapping a row opens VoteActivity with the vote id in a "voteID" extra. I use "classID" as the matching key and make it public as EXTRA_CLASS_ID. I also offer a small static newIntent, so that a caller can build the launch without spelling the key itself.

Existing launches cannot be expected to supply the extra, so it has to be optional. The present literal becomes DEFAULT_CLASS_ID, and classIdFrom returns it whenever the extra is missing or empty. I treat empty like missing because an empty id cannot name a class, and sending it would probably produce an empty or failing reply in place of the list people get today.

Two launches show the difference. Take an intent with no extras: the present code requests the literal id, and the new code resolves mClassId to DEFAULT_CLASS_ID, which holds the same characters, so the request is identical. Now take an intent with "classID" set to "class-b". The present code ignores it and still requests the literal id, whereas the new code sends "class-b" as the second argument.

Reading the extra straight from getIntent inside getVoteData would be the smallest step, but it ties every load to whatever intent the activity currently holds. I prefer a field, mClassId, settled in onCreate before init runs. Everything that loads then reads one value, and there is one place to compare against when a response arrives.

The field also needs to outlive the instance. Once a running list can change class, the intent handed to a recreated activity may be the one it was first started with, even though setIntent was called later. So I save mClassId in onSaveInstanceState, and onCreate prefers the saved value over the intent. Concretely, a list started for "class-a" and switched to "class-b" comes back on "class-b" after a rotation. With a first launch there is no saved bundle and the intent decides.

Switching a running list goes through onNewIntent. Android calls it only when the existing instance is reused, which depends on the launch mode in the manifest or on flags the caller sets; the manifest still has to be checked for that. I do not force reuse from newIntent, because stacking a second list for another class is a legitimate choice too. The handler simply makes sure that reuse, if it happens, does the right thing.

If the incoming id equals mClassId, the handler does nothing further: the right list is already there or on its way, and pulling to refresh remains the way to reload. A bare intent resolves to the default class in this case as well, so it means the same thing whether it creates the activity or reaches a live one.

For a different id I empty the list before loading. The reason lies in the failure path: onError only stops the spinner and leaves the rows alone. That is sensible when refreshing one class, but after a switch it would leave the old class's votes on screen as if they belonged to the new one. An empty list is the honest state until the new class answers. I assign mVoteInfoBeanList first and then pass it to updateData, so that click positions and rows keep referring to the same list.

Starting the load needs some care. autoRefresh shows the spinner and fires the refresh listener, but SmartRefreshLayout returns false and does nothing if it is not idle, which is precisely the situation when the old class is still loading. In that case I call getVoteData directly. Relying on autoRefresh alone would lose the new request, and calling getVoteData alone would give no sign of progress in the ordinary case.

Then there is the late answer. Suppose "class-a" is in flight, the list switches to "class-b", and the reply for "class-a" arrives last. Without a guard it would overwrite the correct rows. getVoteData therefore captures the id in a final local, and both callbacks return at once if it no longer equals mClassId. In this example the reply for "class-a" is dropped and the rows of "class-b" stay.

The guard comes ahead of finishRefresh on purpose. If a superseded reply stopped the spinner, the list would look finished while the request that matters was still running. Every switch begins its own load, and that load's success or error stops the spinner, so it is not left turning. I considered cancelling the old request, but nothing here keeps a handle on it. Comparing ids is also kinder than a request counter: if the list goes from "class-a" to "class-b" and back, an early reply for "class-a" is still a valid one.

Two comments stop being true and change with the code. The header should say where the class id comes from and what happens without it. The note on mVoteInfoBeanList says the list is replaced by each successful response, and it now also has to mention the switch of class.

A test should pin down the id passed to the service: the default for a bare intent and for an empty extra, and the given id otherwise. It should recreate the activity after a switch and expect the switched id. Most valuable is the ordering case, where two requests are held open and the older one is answered last, once with success and once with an error. Neither should touch the rows or the spinner. A failed load right after a switch should leave an empty list, not the former class's votes.

@@ -1,13 +1,16 @@
 /*
- * Lists the current user's votes for one fixed class id in a vertical list, with pull-to-refresh.
+ * Lists the current user's votes for one class in a vertical list, with pull-to-refresh. The class
+ * id comes from the optional "classID" extra; a launch without it lists the default class.
  * Loading always goes through getVoteData, which sets the online-class base URL and then fetches
  * the list. Tapping a row opens VoteActivity with that row's vote id as the "voteID" extra, which
  * VoteActivity reads to load the vote.
  */
 package com.zenreren.listenclass.v3.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,14 @@
 
 public class VoteListActivity extends BaseActivity {
 
+    /** Optional launch extra: id of the class whose votes are listed. */
+    public static final String EXTRA_CLASS_ID = "classID";
+
+    /** Listed when the launch intent names no class. */
+    private static final String DEFAULT_CLASS_ID = "C6EA0EFB-88FC-401C-AE30-9323601D2C29";
+
+    private static final String STATE_CLASS_ID = "voteListClassID";
+
 
     private TextView mTvMaterialReturn;
     private RecyclerView mRvVote;
@@ -43,10 +54,23 @@
 
     private VoteListAdapter mVoteListAdapter;
     /**
-     * Handed to the adapter at creation and replaced by each successful response, so click
-     * positions always index the latest list.
+     * Handed to the adapter at creation and replaced by each successful response and by a switch
+     * to another class, so click positions always index the latest list.
      */
     private List<VoteInfoBean> mVoteInfoBeanList = new ArrayList<>();
+    /**
+     * The class being listed. Responses requested for any other class are ignored.
+     */
+    private String mClassId;
+
+    /**
+     * Builds the intent that lists the votes of the given class.
+     */
+    public static Intent newIntent(Context context, String classId) {
+        Intent intent = new Intent(context, VoteListActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +78,46 @@
 
         setContentView(R.layout.activity_vote_list);
 
+        // The saved id wins, since the list may have switched class after it was launched.
+        mClassId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CLASS_ID);
+        if (mClassId == null) {
+            mClassId = classIdFrom(getIntent());
+        }
+
         initView();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, mClassId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String classId = classIdFrom(intent);
+        if (classId.equals(mClassId)) {
+            return;
+        }
+        mClassId = classId;
+
+        // Emptied first, so a failed load does not leave the previous class's votes on screen.
+        mVoteInfoBeanList = new ArrayList<>();
+        mVoteListAdapter.updateData(mVoteInfoBeanList);
+
+        // autoRefresh is refused while a refresh is already running, so load directly then.
+        if (!mRefreshLayout.autoRefresh()) {
+            getVoteData();
+        }
+    }
+
+    private static String classIdFrom(Intent intent) {
+        String classId = intent.getStringExtra(EXTRA_CLASS_ID);
+        return TextUtils.isEmpty(classId) ? DEFAULT_CLASS_ID : classId;
     }
 
     private void init() {
@@ -95,16 +157,21 @@
     }
 
     private void getVoteData() {
+        final String classId = mClassId;
 
         // Sets the base URL before the API is created, since VoteActivity and other screens use
         // the same HTTP client.
         RxUrlManager.getInstance().clear().setUrl(ConstDefine.getOnlineClassUrl());
         RxHttpUtils.createApi(ApiServiceV3.class)
-                .GetVoteInfoForClassAndUserID(CurrentUser.UserID, "C6EA0EFB-88FC-401C-AE30-9323601D2C29")
+                .GetVoteInfoForClassAndUserID(CurrentUser.UserID, classId)
                 .compose(Transformer.<ResultV3<List<VoteInfoBean>>>switchSchedulers())
                 .subscribe(new CommonObserver<ResultV3<List<VoteInfoBean>>>() {
                     @Override
                     protected void onSuccess(ResultV3<List<VoteInfoBean>> listResultV3) {
+                        // The list has moved on to another class, whose own load stops the spinner.
+                        if (!classId.equals(mClassId)) {
+                            return;
+                        }
                         // The spinner is stopped on both success and error, so a failed request
                         // does not leave it running.
                         mRefreshLayout.finishRefresh();
@@ -118,6 +185,9 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        if (!classId.equals(mClassId)) {
+                            return;
+                        }
                         mRefreshLayout.finishRefresh();
                     }
 
